A bound shimmer layout has no notion of loading. The binding only holds the shimmer view, so every screen has to start and stop the effect itself, and the footer and action icon stay tappable while there is nothing behind them yet. We want callers to be able to put a bound layout into a loading state, take it out again, and ask which state it is in. While loading, the shimmer runs and the footer, its contents and the action icon are disabled. Afterwards, controls a caller had disabled beforehand must stay disabled. Layouts that never use this should behave as today.

The binding gives typed access to a layout built around a shimmer effect, but the effect itself is nobody's job here. The comment on shimmerView says so outright: the class only holds the view and does not start or stop its effect. The one instance method near the fields, getRoot, returns rootView and nothing else. So anyone who wants a loading row has to reach into shimmerView and drive it by hand.

Driving the shimmer is only half of what loading means. The layout also has a footer row and an action icon, both public fields, and nothing ties their enabled state to the effect. While the shimmer runs, a tap on the icon still reaches whatever listener is attached, probably with no item behind it. Each screen has to remember to switch these views off and, harder, to switch them back on correctly.

The binding is the natural place for this, because it already holds all the views involved and knows they are non-null. I want one call that takes a boolean, plus a getter for the current state. Two separate methods for entering and leaving would work too, but a caller usually has a boolean from its own state, and a single setter spares it an if.

For the shimmer I have a choice between stopping the effect and hiding it. Stopping alone halts the animation but can leave the highlight mask drawn over the children, which is wrong for a finished row. Hiding stops it and draws the children plainly. So leaving the state uses hideShimmer. Entering uses showShimmer followed by startShimmer, because an effect that is visible but was never started would otherwise stay still. The dependency probably already offers these calls, but its version should be checked before merging.

I deliberately leave the visibility of shimmerView alone. The Java side does not tell me whether the frame wraps the real content or sits beside it as a placeholder. Setting it to gone would be right in one arrangement and would blank the row in the other. Switching only the effect is safe in both. For the same reason I do not hide or clear the title, subtitle or image; what they show while loading remains the caller's decision.

Disabling the footer needs some care. It is a LinearLayout, and disabling a LinearLayout does not disable what is inside it, so a button in the footer would still take clicks. I therefore walk down from the footer and disable each view I meet. The action icon gets the same treatment separately, since it may or may not live inside the footer; that depends on the layout file.

Restoring is where a naive version goes wrong. If leaving the state simply enabled everything, an action icon that a caller had switched off for a read-only item would come back to life. I want to remember what I changed, not assume what was there before. A list of the views this class itself disabled does that: only a view that is enabled at the time gets disabled and recorded, and only recorded views are enabled again.

The list has two pleasant side effects compared with a saved boolean per view. If the action icon sits inside the footer, the walk disables it first, and the second visit finds it already disabled and does not record it again. And calling with true twice in a row does not overwrite the memory of the original state, since the second pass finds nothing enabled. A pair of saved flags would need an explicit guard for that.

Take a concrete case. The footer is enabled, it contains one enabled button, and the caller has disabled actionIcon. Today, if the caller starts the shimmer, footer and button stay enabled and the button can be clicked during the load. With the new method, setLoading(true) disables the footer and the button and records those two, while the icon is skipped because isEnabled is false. setLoading(false) enables exactly those two, and the icon is still disabled.

The second case is a row whose data is already at hand, so the very first call is setLoading(false). The layout may have the effect running from the start. It is tempting to return early when the requested value equals the stored one, and the stored one is false at that point, so the shimmer would keep running over finished content. I do not return early: hideShimmer runs regardless, and restoring with an empty list does nothing.

This raises what isLoading should answer on a fresh binding. I could derive it from whether the shimmer is visible, but then a layout that switches its own effect on would claim to be loading while its footer is still enabled. A plain field, false until someone calls the setter, describes what this class has done. The note on bind should say that, because the effect on screen and the getter can disagree before the first call.

There is one limit I accept and write down. If a caller disables a control while loading is in progress, and that control was recorded, leaving the state enables it again. Detecting that would require listening to the views, which is far too much for this. Callers that want a control off afterwards should switch it off once loading ends. The existing fields stay public and unchanged, so code that manages the shimmer itself continues to compile, and no view is touched unless the new setter is called.

Some comments stop being true. The header says that fields are final and non-null, which holds for the views but not for a changing boolean, so it should speak of the view fields. The shimmerView comment has to lose its claim that the class never starts or stops the effect. The footer and actionIcon deserve a word too, since their enabled state can now change from inside the class.

A test should pin down the restoring behaviour above all: a control disabled beforehand stays disabled after a full round, an enabled one comes back, and both hold when true is passed twice. It should also cover a button nested inside the footer, an action icon placed in the footer, and a first call with false on a layout whose effect is already visible. Finally, a fresh binding should report that it is not loading and leave every enabled flag as it found it.

@@ -3,11 +3,15 @@
  * container, a footer row and an action icon. bind resolves the eight children by their ids in
  * order and breaks out at the first one that is absent, reporting its resource name in a
  * NullPointerException. If all are found, it casts the root and builds the instance through the
- * private constructor. Fields are final and non-null once built.
+ * private constructor. The view fields are final and non-null once built.
+ *
+ * setLoading switches a bound layout between its loading and its loaded state: it drives the
+ * shimmer effect and keeps the footer and the action icon disabled in the meantime.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.welnonix.R;
 import ru.welnonix.common.ui.custom_view.ShapeView;
 
@@ -42,8 +49,8 @@
     public final MaterialTextView subtitleText;
 
     /**
-     * A ShimmerFrameLayout from the Facebook Shimmer library; this class only holds it and does
-     * not start or stop its effect.
+     * A ShimmerFrameLayout from the Facebook Shimmer library. setLoading shows and hides its
+     * effect; until the first call the effect is whatever the layout itself sets up.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerView;
@@ -51,11 +58,25 @@
     @NonNull
     public final ShapeView bottomShape;
 
+    /**
+     * Disabled while loading, together with everything inside it.
+     */
     @NonNull
     public final LinearLayout footer;
 
+    /**
+     * Disabled while loading.
+     */
     @NonNull
     public final ImageView actionIcon;
+
+    /**
+     * The views that setLoading has disabled and still has to enable again.
+     */
+    @NonNull
+    private final List<View> disabledForLoading = new ArrayList<>();
+
+    private boolean loading;
 
     /**
      * Private; only bind calls it, after every lookup has returned a view.
@@ -83,9 +104,65 @@
     }
 
     /**
+     * Switches between the loading and the loaded state. Loading runs the shimmer effect and
+     * disables the footer, its contents and the action icon. Leaving the state hides the effect
+     * and enables those views again, except for any that were already disabled before.
+     *
+     * A view that the caller disables during loading may be enabled again at the end. Texts,
+     * images and visibility are left alone. Repeating a call with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // An effect that is visible but stopped needs the explicit start.
+            shimmerView.showShimmer(false);
+            shimmerView.startShimmer();
+            disableForLoading(footer);
+            disableForLoading(actionIcon);
+        } else {
+            // Done even if loading was never set, as the layout may start with the effect on.
+            shimmerView.hideShimmer();
+            enableAfterLoading();
+        }
+    }
+
+    /**
+     * The value last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Disables the view and all its descendants, and records those that were enabled.
+     */
+    private void disableForLoading(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledForLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLoading(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void enableAfterLoading() {
+        for (View view : disabledForLoading) {
+            view.setEnabled(true);
+        }
+        disabledForLoading.clear();
+    }
+
+    /**
      * Every id here carries the shape_shimmer_ prefix. A layout that lacks, say,
      * shape_shimmer_footer fails at that step, after the six earlier lookups have already run, and
      * the exception names that id.
+     *
+     * The new binding reports that it is not loading, even if the layout starts with the shimmer
+     * effect on; call setLoading to bring the two in line.
      */
     @NonNull
     public static ShapeShimmerBinding2 bind(@NonNull View rootView) {
